When login succeeds but loading the user profile afterwards fails, the splash screen cannot tell that failure from a rejected login, and it cannot ask for the profile alone. Let it recognise this case and repeat only the profile load, while existing error reporting keeps working.

The profile request lives in getUserInfo, which is private, so nothing outside this view model can start it again. When it fails, the handler dismisses the loading indicator and puts the response on errorLive. That is the shared error channel, and an ErrorResponse arriving there carries no sign of which step produced it. A screen that wants to recover probably has only a complete new login to fall back on, even though the session is already stored by the time this request runs.

Two things are needed: a signal specific to the profile step, and a way to repeat that step. I add a separate LiveData carrying the same ErrorResponse, and a public retry method that calls getUserInfo. Making getUserInfo public would be shorter, but it only dismisses the loading indicator and never shows it, so a direct caller would get a silent wait. The retry method therefore shows the indicator first and leaves both outcomes to the existing callbacks. Retrying automatically inside onFailed is also possible, but it would hide the failure and needs a limit; the choice belongs to the user.

Take a profile request that fails with some response r. At present the loading indicator is dismissed, errorLive receives r and nothing else happens. With the change errorLive still receives r first, then userInfoErrorLiveData receives the same r, and the screen can offer a retry. If that retry succeeds, the profile is saved and published on userInfoMutableLiveData exactly as after a first-time success. If it fails again, both channels fire again, so the user can try as often as needed.

SplashActivity is built on this view model, and it keeps working without observing the new channel; offering the retry there is a separate step. One caveat is that LiveData hands its last value to a new observer, so a recreated screen can see an old profile failure again and should treat it as an offer, not as a trigger for an automatic retry. Tests should pin down that a failed profile request reaches both channels, that a successful one leaves the new channel untouched, and that a retry shows the indicator and dismisses it on either outcome.

@@ -20,6 +20,11 @@
 public class SplashViewModel extends BaseViewModel<SplashModel> {
 
     public MutableLiveData<UserInfo> userInfoMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives the failure of the profile request, in addition to errorLive. The session is
+     * already stored at that point, so retryUserInfo() is enough to continue without a new login.
+     */
+    public MutableLiveData<ErrorResponse> userInfoErrorLiveData = new MutableLiveData<>();
     /**
      * Receives 0 when the protocol query fails, which the activity treats as no consent needed.
      */
@@ -46,6 +51,16 @@
         });
     }
 
+    /**
+     * Repeats only the profile request. Meant to be called after userInfoErrorLiveData has
+     * reported a failure; the outcome is published the same way as after login.
+     */
+    public void retryUserInfo() {
+        // getUserInfo() only dismisses the loading indicator, so it has to be shown here.
+        showLoading(null);
+        getUserInfo();
+    }
+
     private void getUserInfo() {
         model.getUserInfo(new IHttpCallbackListener<UserInfo>() {
             @Override
@@ -59,6 +74,7 @@
             public void onFailed(ErrorResponse response) {
                 dismissLoading();
                 errorLive.setValue(response);
+                userInfoErrorLiveData.setValue(response);
             }
         });
     }
